The subtitle observer wrapper forwards voice AI on/off changes to its subclass, but it forgets each change the moment it is forwarded. Any code that later needs to know whether voice AI is on for a meeting has to keep its own copy of the flag, or has nothing to ask at all. The wrapper should remember the last voice AI state reported for each meeting. Callers should be able to read it back, tell "reported off" apart from "never reported", and drop a meeting's entry when that meeting ends. Forwarding of all notifications must stay exactly as it is.

Today the native `onEnableVoiceAiChanged` callback runs the superclass handling and then passes `meetingId`, a label and a lambda capturing `bEnableVoiceAi` to `mWrapperHelper.executeNotice`, which invokes the abstract `onEnableVoiceAiChanged`. Nothing keeps the flag. The wrapper is the one place every voice AI change flows through, but it keeps no record. Once the abstract callback returns, the only copy of the state is whatever the subclass chose to store.

That is awkward for the helper that builds this wrapper as an anonymous subclass. If it wants to decide later whether to show a subtitle panel, it must keep its own per-meeting flag in its override. The same is true of any other subclass. Keeping the state in the base wrapper means it is recorded once, always and in the same way.

I considered two other designs. One is to read the state back from the native `MeetingSubtitle` side on demand. This file only uses its `addObserver` and `removeObserver`, so I won't rely on a query API I can't point to. The other is to record the state inside the forwarded lambda. That would tie the record to whenever `executeNotice` chooses to run the callback. Since it takes a meeting id and a label, it probably dispatches or filters in some way. I record the state directly in the native callback, right after the `super` call and before `executeNotice`. That way the abstract callback, whenever it runs, already sees the new value through the query methods. Forwarding itself does not change: same label, same arguments, and nothing is filtered. A repeated identical state is still forwarded.

The store is a `ConcurrentHashMap<Integer, Boolean>` field, `mVoiceAiStates`. Native callbacks probably arrive on a different thread from the one that later reads the state, so a plain `HashMap` is not safe. The map lets me offer three things. `isVoiceAiEnabled(meetingId)` returns the last reported value, or false when nothing is stored. `hasVoiceAiState(meetingId)` says whether anything was reported at all, because "off" and "unknown" mean different things to a UI. `clearVoiceAiState(meetingId)` lets a caller drop a finished meeting, so meeting ids do not pile up over a long session. `unInitialize` also clears the whole map after removing the observer. Once the wrapper stops listening, its data can no longer be trusted to be current.

Edge cases. A change could be in flight while `unInitialize` runs and land after the clear, leaving one stale entry. I accept that small window. The observer is already removed, and a later `initialize` will overwrite the entry on the next change. The map is created by a field initializer, so it only has to exist by the time callbacks fire. They begin after `initialize` registers `mNativeObserver`, which is probably called after construction has finished. Meeting ids are boxed as map keys. That is fine for equality lookups.

Two examples. Say meeting 7 reports `bEnableVoiceAi` true and meeting 8 reports nothing. Today the subclass callback fires for meeting 7 and nothing can be asked afterwards. After the change, the callback fires the same way. Then `isVoiceAiEnabled(7)` is true and `hasVoiceAiState(7)` is true, while `isVoiceAiEnabled(8)` and `hasVoiceAiState(8)` are both false. If meeting 7 then reports false, `isVoiceAiEnabled(7)` becomes false but `hasVoiceAiState(7)` stays true. After `clearVoiceAiState(7)` or `unInitialize`, both return false.

A test should drive the native observer returned by `getNativeObserver` and check several things. The state is readable from inside the forwarded callback. A false report is told apart from no report. Clearing one meeting leaves the others alone. `unInitialize` empties everything. The test should also check that the subtitle and history notifications still reach their callbacks unchanged. The header comment at the top of the file describes what the wrapper relays, so it gains a sentence about the kept state.

@@ -2,7 +2,9 @@
  * Relays MeetingSubtitle notifications to abstract callbacks: voice AI being toggled, new subtitle
  * lines and history loading. The observer is registered through the inherited mNativeObserver in
  * initialize and removed in unInitialize. Each native method first runs the superclass
- * implementation, then hands a label and a lambda to mWrapperHelper.
+ * implementation, then hands a label and a lambda to mWrapperHelper. The last voice AI state reported
+ * for each meeting is also kept, so it can be queried outside the callback; it is dropped in
+ * unInitialize or per meeting through clearVoiceAiState.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -13,8 +15,14 @@
 import com.lanvilio.ylservice.utils.ModelUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MeetingSubtitleObserverWrapper extends AbsMeetingObserverWrapper<MeetingSubtitleObserver> {
+
+    // Last voice AI state reported per meeting id. Written from the native callback thread and
+    // read from callers, hence the concurrent map.
+    private final Map<Integer, Boolean> mVoiceAiStates = new ConcurrentHashMap<>();
 
     @Override
     public void initialize() {
@@ -24,6 +32,7 @@
     @Override
     public void unInitialize() {
         MeetingSubtitle.removeObserver(mNativeObserver);
+        mVoiceAiStates.clear();
     }
 
     @Override
@@ -34,6 +43,8 @@
                 // MeetingSubtitleObserver is extended as a class, so its own handling runs before
                 // the notice is forwarded.
                 super.onEnableVoiceAiChanged(meetingId, bEnableVoiceAi);
+                // Recorded before forwarding so the forwarded callback already sees the new state.
+                mVoiceAiStates.put(meetingId, bEnableVoiceAi);
                 mWrapperHelper.executeNotice(meetingId, "onEnableVoiceAiChanged", () -> MeetingSubtitleObserverWrapper.this.onEnableVoiceAiChanged(meetingId, bEnableVoiceAi));
             }
 
@@ -62,4 +73,28 @@
     public abstract void onNewSubtitles(int meetingId, List<SubtitleEntity> list);
 
     public abstract void onSubtitleHistoryLoad(int meetingId);
+
+    /**
+     * Returns the last voice AI state reported for the meeting, or false if no change has been
+     * reported since this wrapper was initialized or the meeting was cleared.
+     */
+    public boolean isVoiceAiEnabled(int meetingId) {
+        Boolean enabled = mVoiceAiStates.get(meetingId);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns true once a voice AI change has been reported for the meeting, so callers can tell
+     * a reported "disabled" apart from no report at all.
+     */
+    public boolean hasVoiceAiState(int meetingId) {
+        return mVoiceAiStates.containsKey(meetingId);
+    }
+
+    /**
+     * Forgets the voice AI state kept for the meeting, for example when the meeting ends.
+     */
+    public void clearVoiceAiState(int meetingId) {
+        mVoiceAiStates.remove(meetingId);
+    }
 }
